Finishing an edit with no text behaves differently depending on which finishing action is used. The label 1 action notifies its callback when the text state holds null. The label 0 action (the finishEditing path) silently does nothing, so whoever is waiting for editing to end is never told. This can leave the note screen stuck in editing mode.

Both actions should treat null text the same way: save nothing, but still invoke the callback exactly once. Non-null text should keep launching the same blocks as today. The comments describing the null case need to match.

Today `a()` reads the text from `textState` separately inside each case of the switch on `label`. In case 0, a non-null string launches a `MainActivityKt$NoteDetailScreen$finishEditing$1$1$1` block through `nc2.L(scope, null, null, ..., 3)`. A null string falls through to `return unit` with nothing else happening. The default case does the same launch with a `MainActivityKt$NoteDetailScreen$9$1$1` block, but it has an explicit `else` that calls `callback.a()` when the text is null.

The inline comment in case 0 records the difference deliberately ("the callback is not called on this path"). The header comment and the label 1 constructor javadoc repeat it. Documenting it does not make it right, though. Both blocks are handed the same `callback`, and probably invoke it once the save finishes. So on the non-null path both labels eventually end editing through the callback. On the null path only label 1 does. For label 0 the caller's completion step never runs, and nothing else in this class would run it. That asymmetry is the bug.

The narrowest fix would be an `else { callback.a(); }` in case 0, mirroring the default case. The same null handling would then sit in two places, and the two cases could drift apart again. I prefer to hoist the work that is identical for both labels above the switch:
- read the text once,
- pull `component`, `notePath` and `callback` into locals,
- on null, call `callback.a()` and return `unit`.

After that the switch only chooses which block to build, which is the one real difference between the labels. This also matches how the default case already names its locals (`text`, `applicationComponent`, `notePath`, `callback`), so the new body reads like that branch.

The state is still read exactly once per call, as before. Moving the read above the switch only changes where it happens, not how often or in what order relative to the launch. `callback.a()` is called for its side effect and its result is ignored, exactly as in the current default case. If the callback throws, the exception propagates out of `a()` for both labels now, instead of only for label 1. That is the intended consequence of giving label 0 the same contract.

Take a state holding null. Under the present lines, label 0 returns `unit` without touching `callback` or `nc2`, while label 1 calls `callback.a()` once and returns `unit`. Under the new lines, both labels call `callback.a()` once, skip `nc2.L`, and return `unit`. Now take a state holding "draft". Both before and after, label 0 launches the finishEditing block and label 1 launches the other block, each with `component`, `notePath`, "draft" and `callback`. Neither calls `callback.a()` directly. The non-null behaviour is unchanged. An empty string is not null, so it still launches a block as before; I am not changing what counts as "no text".

The constructors, field order and public fields stay as they are, so anything building these actions keeps working and gets the same label. The comments must change because they now state the opposite of the behaviour:
- the header paragraph describing the null case,
- the label 1 constructor javadoc, which says it differs from label 0 on null text,
- the inline comment in case 0, which disappears along with the per-case null handling.

The label 0 constructor javadoc should state the null behaviour as well, so the two constructors read consistently.

A test should construct the label 0 action with a state returning null and a recording callback. It should assert the callback ran exactly once and that `nc2.L` was not reached, then repeat the same check for label 1. A second pair should use a non-null string and assert that `nc2.L` receives the matching block type and that `callback.a()` is not called directly from `a()`.

With these pieces the fix is complete. The null path behaves the same for both labels, the switch carries only the label-specific block construction, and the comments describe what the code does.

@@ -2,8 +2,8 @@
  * Two finishing actions for note editing share one class, chosen by label through the constructor
  * used. Both read a String from textState. With a non-null text, label 0 builds a finishEditing
  * block and label 1 builds another block, each taking the component, notePath, text and callback;
- * each block is passed to nc2.L together with scope, two nulls and 3. On null text label 0 does
- * nothing, while label 1 calls callback.a() directly.
+ * each block is passed to nc2.L together with scope, two nulls and 3. On null text both labels
+ * skip the block and call callback.a() directly, so the caller always learns that editing ended.
  */
 package org.zalsarel.mobile;
 
@@ -23,7 +23,7 @@
     public final String notePath;
 
     /**
-     * This argument order gives label 0.
+     * This argument order gives label 0. With null text it calls callback.a() directly, like label 1.
      */
     public NoteEditFinishAction(o30 scope, eq1 textState, ApplicationComponent component, String notePath, qq0 callback) {
         this.label = 0;
@@ -35,7 +35,7 @@
     }
 
     /**
-     * This argument order gives label 1, which differs from label 0 in what happens on null text.
+     * This argument order gives label 1, which differs from label 0 only in the block it builds.
      */
     public NoteEditFinishAction(o30 scope, qq0 callback, eq1 textState, ApplicationComponent component, String notePath) {
         this.label = 1;
@@ -52,27 +52,23 @@
         fa3 unit = fa3.a;
         it2 readState = this.textState;
         o30 scope = this.scope;
+        String text = (String) readState.getValue();
+        ApplicationComponent applicationComponent = this.component;
+        String notePath = this.notePath;
+        qq0 callback = this.callback;
+        // With null text there is nothing to save, but the caller must still learn that editing
+        // ended, so both labels call callback.a() directly instead of building a block.
+        if (text == null) {
+            callback.a();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                String str = (String) readState.getValue();
-                // With null text nothing else happens: the callback is not called on this path.
-                if (str != null) {
-                    nc2.L(scope, null, null, new MainActivityKt$NoteDetailScreen$finishEditing$1$1$1(this.component, this.notePath, str, this.callback, null), 3);
-                }
+                nc2.L(scope, null, null, new MainActivityKt$NoteDetailScreen$finishEditing$1$1$1(applicationComponent, notePath, text, callback, null), 3);
                 return unit;
             }
             default: {
-                String text = (String) readState.getValue();
-                ApplicationComponent applicationComponent = this.component;
-                String notePath = this.notePath;
-                qq0 callback = this.callback;
-                // With null text this branch calls callback.a() directly instead of building a
-                // block.
-                if (text != null) {
-                    nc2.L(scope, null, null, new MainActivityKt$NoteDetailScreen$9$1$1(applicationComponent, notePath, text, callback, null), 3);
-                } else {
-                    callback.a();
-                }
+                nc2.L(scope, null, null, new MainActivityKt$NoteDetailScreen$9$1$1(applicationComponent, notePath, text, callback, null), 3);
                 return unit;
             }
         }
